A full release (any ad type code other than the listed ones) leaves preloaded ads behind. It recycles only the four current ads. The preloaded interstitial, reward video and full-screen video objects, the interstitial preload map, its listener map, the preloaded feed express data and the preload callbacks all stay referenced. Those native ad objects are never recycled, and the listeners can keep an activity alive.

Separately, a current ad that was already recycled is never cleared from its field. A full release should leave nothing behind. A single-type release should keep preloads usable and still drop stale recycled references.

Today `release(int adType)` routes codes 10, 30, 60 and 70 to one private helper each. Codes 20, 40 and 50 do nothing, and any other value goes to `releaseAll()`, which calls the same four helpers in a row. Each helper has the same shape: if the field is non-null and `!isRecycled()`, it calls `recycle()` and then sets the field to null. The null assignment sits inside that condition. So an object that something else has already recycled stays in its field for as long as the provider lives. The class comments say as much, and they also say the preload fields, the two maps and the callbacks are never touched by release.

That gives two distinct gaps. The first is small but real. A field that holds an already recycled ad looks "present" to any subclass check that only tests for null. Clearing it costs nothing, because the object is already dead.

The second gap matters more. `releaseAll()` is the only path that means "tear everything down", yet it skips `mSttPreloadInteractionTemp`, every `InterstitialAd` stored in `mSttPreloadInteractionAdMap`, `mSttPreloadRewardVideoAD` and `mSTTPreloadFullScreenVideoAD`. Those are SDK ad objects with a `recycle()` method. If they are never recycled, whatever native resources they hold leak. The listener map, `mPreloadFullScreenVideoCallback` and `mPreloadFeedExpressAdListener` hold callbacks that are probably backed by UI code, and they survive too.

I do not want to make the per-type codes release preloads as well. A provider most likely calls `release(30)` or `release(60)` after showing the current ad, while a preloaded one waits for the next show. Wiping the preload on that path would defeat preloading. So the per-type branches keep touching only the current ad of their type. The preloads are released only on the default branch, through `releaseAll()`. Codes 20, 40 and 50 keep doing nothing.

For the current-ad helpers, the change is to move the null assignment out of the guard. The guard becomes "non-null and not recycled, then recycle", and the field is cleared unconditionally afterwards. Setting a field that is already null to null is harmless, so one shape covers all cases. I considered a shared generic helper. The SDK types (`SplashAd`, `InterstitialAd`, `RewardVideoAd`, `FullScreenVideoAd`) are only known here through their own `recycle()` and `isRecycled()` calls, and I cannot rely on a common interface. So each helper keeps its own typed code, as the file already does.

For the preloads I add four private helpers, one per group, and call them from `releaseAll()` after the current-ad helpers. Keeping them private means nothing about the API changes for subclasses. The only public behaviour that changes is what the default branch of `release` does, which is exactly what the task asks for.

The interstitial preload group needs the most care. `mSttPreloadInteractionTemp` is very probably also stored in the map under some key, so the same object may be reached twice. The `isRecycled()` guard on both the temp field and each map entry prevents a double recycle. Which one is reached first does not matter. I iterate over a copy of the map's values (a new `ArrayList`, which needs the import). A recycle call might fire a callback that touches the map, and iterating the live view would then throw a concurrent modification error in the middle of teardown. After the loop the map is cleared, and so is `mSttInterstitialAdListener`, since its entries belong to the ads just recycled. Map entries may be null values, so the loop checks for null.

The reward and full-screen preload helpers mirror the current-ad ones. The full-screen helper also clears `mPreloadFullScreenVideoCallback`. That field hides the base-class field of the same name, so this clears only the variable declared here. The base-class copy is outside this class's control, and I say so in a comment rather than reaching into it.

The feed express preload is the odd one. `NativeExpressAdData` is never recycled anywhere in this class, and I cannot lean on a recycle method I have not seen used. So that helper only drops `mSttPreloadFeedExpressAD` and `mPreloadFeedExpressAdListener`. The comment on that field is changed to say it is dropped without being recycled.

Several comments become false and have to be corrected. The header says already recycled objects keep their reference and that release never touches the preloads, maps or callbacks. The map comment says release does not empty it, and the listener comment says release leaves them in place. The feed express comment says release never clears it. The switch comment says the default releases "all four". The `releaseAll()` javadoc says preloaded objects stay usable. Each of these is rewritten to describe the new split: single-type release touches only current ads and now always clears them, while full release empties everything.

Take a concrete case. `mSttRewardVideoAD` holds an ad whose `isRecycled()` is already true, and the caller passes 60. Today the guard fails, nothing runs, and the field still points at the dead ad. With the new lines `recycle()` is skipped, but the field becomes null.

A second case: the map holds two live interstitials under keys "a" and "b", the listener map holds two listeners, `mSttPreloadInteractionTemp` is the same object as "b", and the caller passes 0. Today the four current-ad helpers run, and the map still has size 2 with both ads unrecycled. The listener map keeps both entries, and the temp field still points at "b". With the new lines, "b" is recycled through the temp field and skipped in the loop, because `isRecycled()` is now true. "a" is recycled in the loop, and both maps end up empty with the temp field null.

For the same setup with code 30, nothing about the preloads changes, before or after. Only `mSttInteractionHalfAD` is handled.

The subclass `XzSttAdProvider` reads and writes these protected fields. Their names and types stay as they are, so it compiles unchanged. If it refills the maps or preload fields after a full release, that still works, because the maps are cleared rather than replaced with null, and they stay non-null as their comment promises.

A test should pin down several things. A full release recycles and removes every map entry, and recycles an ad shared between the temp field and the map exactly once. It empties the listener map and nulls the preload callbacks and the feed express data. A single-type release with codes 30, 60 and 70 leaves the preload fields and maps intact. An already recycled current ad is cleared without `recycle()` being called again. Codes 20, 40 and 50 still change nothing.

@@ -1,7 +1,8 @@
 /*
- * Each release helper recycles its object only when it is non-null and not yet recycled, then
- * clears the field. An object that is already recycled is skipped, and its field keeps the
- * reference. The preload fields, the two maps and the callbacks are never touched by release. This
+ * Each release helper recycles its object when it is non-null and not yet recycled, and clears the
+ * field in either case, so an already recycled object is never left referenced. Releasing a single
+ * ad type touches only the current ad of that type; the preload fields, the two maps and the
+ * preload callbacks are released only when every type is released. This
  * class declares its own mPreloadFullScreenVideoCallback, which hides the AbsXzAdProvider field of
  * the same name. So code here and in subclasses reads a different variable from code in the base
  * class.
@@ -18,6 +19,7 @@
 import com.zenreren.sdk.api.video.FullScreenVideoAd;
 import com.zenreren.sdk.api.video.RewardVideoAd;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -31,13 +33,14 @@
     protected InterstitialAd mSttInteractionHalfAD = null;
     protected InterstitialAd mSttPreloadInteractionTemp = null;
     /**
-     * Created eagerly, so it is never null; release does not empty it, so stored entries stay
-     * until a caller removes them.
+     * Created eagerly, so it is never null; releasing every ad type recycles its entries and
+     * empties it, while a single-type release leaves stored entries until a caller removes them.
      */
     protected Map<String, InterstitialAd> mSttPreloadInteractionAdMap = new HashMap<>();
 
     /**
-     * Listeners keyed by String, kept alongside the preload map; release leaves them in place.
+     * Listeners keyed by String, kept alongside the preload map; they stay across single-type
+     * releases and are dropped when every type is released.
      */
     protected Map<String, IXzInterstitialAdListener> mSttInterstitialAdListener = new HashMap<>();
 
@@ -53,7 +56,8 @@
     protected IXzRewardVideoAdListener mPreloadFullScreenVideoCallback = null;
     protected IXzPreloadFeedExpressAdListener mPreloadFeedExpressAdListener = null;
     /**
-     * Preloaded feed express data; release never clears it.
+     * Preloaded feed express data; it is dropped, without recycling, only when every type is
+     * released.
      */
     protected NativeExpressAdData mSttPreloadFeedExpressAD = null;
 
@@ -65,7 +69,8 @@
     @Override
     public void release(int adType) {
         // Code 10 releases the splash, 30 the half-screen interstitial, 60 the reward video and 70
-        // the full-screen video. 20, 40 and 50 do nothing, and any other value releases all four.
+        // the full-screen video. 20, 40 and 50 do nothing, and any other value releases all four
+        // current ads together with every preloaded ad, preload map entry and preload listener.
         switch (adType) {
             case 10:
                 releaseSplashAD();
@@ -94,39 +99,43 @@
     }
 
     /**
-     * Releases only the current ads; the preloaded objects and map entries stay usable after it.
+     * Releases the current ads and then everything preloaded, so nothing survives a full release.
      */
     private void releaseAll() {
         releaseSplashAD();
         releaseInteractionAD();
         releaseRewardVideoAD();
         releaseFullScreenVideoAD();
+        releasePreloadInteractionAD();
+        releasePreloadRewardVideoAD();
+        releasePreloadFullScreenVideoAD();
+        releasePreloadFeedExpressAD();
     }
 
     private void releaseSplashAD() {
-        // The isRecycled check avoids recycling twice; when it is true, nothing runs and the field
-        // is not cleared.
+        // The isRecycled check avoids recycling twice; the field is cleared either way.
         if (mSttSplashAD != null && !mSttSplashAD.isRecycled()) {
             mSttSplashAD.recycle();
-            mSttSplashAD = null;
         }
+        mSttSplashAD = null;
     }
 
     private void releaseInteractionAD() {
 
-        // Same guard as the splash: only a live, unrecycled interstitial is recycled and cleared.
+        // Same guard as the splash: only an unrecycled interstitial is recycled, and the field is
+        // cleared either way.
         if (mSttInteractionHalfAD != null && !mSttInteractionHalfAD.isRecycled()) {
             mSttInteractionHalfAD.recycle();
-            mSttInteractionHalfAD = null;
         }
+        mSttInteractionHalfAD = null;
     }
 
     private void releaseRewardVideoAD() {
-        // A reward video that has already been recycled is left referenced.
+        // A reward video that has already been recycled is not recycled again, only dropped.
         if (mSttRewardVideoAD != null && !mSttRewardVideoAD.isRecycled()) {
             mSttRewardVideoAD.recycle();
-            mSttRewardVideoAD = null;
         }
+        mSttRewardVideoAD = null;
     }
 
     private void releaseFullScreenVideoAD() {
@@ -134,7 +143,47 @@
         // object is not affected.
         if (mSTTFullScreenVideoAD != null && !mSTTFullScreenVideoAD.isRecycled()) {
             mSTTFullScreenVideoAD.recycle();
-            mSTTFullScreenVideoAD = null;
         }
+        mSTTFullScreenVideoAD = null;
+    }
+
+    private void releasePreloadInteractionAD() {
+        // The temp ad may also sit in the map; the isRecycled checks keep it from being recycled
+        // twice.
+        if (mSttPreloadInteractionTemp != null && !mSttPreloadInteractionTemp.isRecycled()) {
+            mSttPreloadInteractionTemp.recycle();
+        }
+        mSttPreloadInteractionTemp = null;
+        // Recycle from a copy so that a callback touching the map cannot break the loop.
+        for (InterstitialAd ad : new ArrayList<>(mSttPreloadInteractionAdMap.values())) {
+            if (ad != null && !ad.isRecycled()) {
+                ad.recycle();
+            }
+        }
+        mSttPreloadInteractionAdMap.clear();
+        mSttInterstitialAdListener.clear();
+    }
+
+    private void releasePreloadRewardVideoAD() {
+        if (mSttPreloadRewardVideoAD != null && !mSttPreloadRewardVideoAD.isRecycled()) {
+            mSttPreloadRewardVideoAD.recycle();
+        }
+        mSttPreloadRewardVideoAD = null;
+    }
+
+    private void releasePreloadFullScreenVideoAD() {
+        if (mSTTPreloadFullScreenVideoAD != null && !mSTTPreloadFullScreenVideoAD.isRecycled()) {
+            mSTTPreloadFullScreenVideoAD.recycle();
+        }
+        mSTTPreloadFullScreenVideoAD = null;
+        // Only this class's callback is cleared; the hidden base-class field of the same name is
+        // left as it is.
+        mPreloadFullScreenVideoCallback = null;
+    }
+
+    private void releasePreloadFeedExpressAD() {
+        // The feed express data is only dropped here, not recycled.
+        mSttPreloadFeedExpressAD = null;
+        mPreloadFeedExpressAdListener = null;
     }
 }
